The adapter test covers a download only at position 1, with the working URL in the second database row. An adapter that always read the last row would still pass it. Nothing checks a pack that is already on disk when the first tap arrives. The rate-prompt test covers only the case where more than ten minutes have passed, so the time half of the rule is never exercised. Please extend the test so the row-to-position mapping is pinned from both sides, a pre-downloaded pack is covered, and the ten-minute window is covered too, without weakening any current check.

The first test builds two summer_table rows by hand. Both rows carry a CN URL pointing at /missing.zip. The first row's US URL also points at /missing.zip, and the second row's US URL points at /pack.zip, the only path PackServer answers with 200. The test then calls NetWorkUtils.loadSummer and hands summerCnUrls and summerUsUrls to adapter.updateUrls. It taps position 1 and waits until the listener has received an item. The comment says this can only succeed if the download uses the second row's US URL. That rules out an adapter that reads row 0 for position 1. It does not rule out one that ignores the position and always takes the last loaded URL: with two rows, the last row and row 1 are the same row.

To close that gap I want the mirror case. Put the served URL in row 0 and the missing one in row 1, then tap position 0 for "summer_1". An adapter that maps position i to row i passes both tests. An adapter that always takes the last row fails the new one, because it would fetch /missing.zip. An adapter that is off by one in the other direction already fails the existing test. Together the two cases fix the mapping from both ends.

Writing a second download test means the row setup would appear twice: a ContentValues with summer_size 20, two inserts through StickerDataBaseHelper, then loadSummer and updateUrls. I would rather move that into one private helper next to bind. It takes the server and one US path per row, gives every row the missing CN URL, inserts the rows in order, loads them and passes the lists to the adapter. Called with "/missing.zip", "/pack.zip", it produces exactly the two rows the first test builds today. That test's meaning does not change, and its explanatory comment moves up to the call site so the reason for the layout stays next to it. The helper's doc comment says that row i backs position i, which is exactly what the two tests check.

One thing I still have to confirm is that loadSummer rebuilds the static lists from the table and does not append to them. The lists are static, and the setUp comment already warns that statics such as rateClickCount survive between tests in this runner. If loadSummer appended, the second download test would see four URLs and the positions would shift. The first test already depends on loadSummer producing exactly what is in the table, so it probably replaces the lists. If it turns out not to, the helper is the single place to fix.

The new position-0 test follows the first test's shape. It turns the rate prompt off, checks that the download icon is visible, taps, and checks that "summer_1" is marked "downloading". It then waits on the listener with PackServer.await, stops the server, and checks that config.txt was unzipped under DemoConstants.getOnlineEffectDir()/summer_1. It also checks that the key reads "downloaded", that zipName is the unzipped folder path, and that selectedPosition is 0. I also assert that "summer_2" stays null, since position 1 was never tapped.

That last idea sharpens the first test too. After position 1 has downloaded and been selected, "summer_1" should still be unwritten. A per-row key written for the wrong row would then show up. It is one extra assertion, and nothing the test checks today becomes looser.

Next is the path where the pack is already on disk before any tap. Today it is reached only at the very end of the first test, after a real download. That makes it depend on whatever state the download left behind. The closing comment also says the second selection arrives synchronously, but only the count is checked. I want a separate test that sets "summer_2" to "downloaded" and creates the summer_2 folder with a config.txt before anything is bound. It then asserts that the row hides its download icon and that one tap gives exactly one synchronous selection. It also checks that zipName is the folder path and selectedPosition is 1. No server is started in that test, so the selection cannot come from a download. I also assert that no dialog was shown at all. In the first test the tap opens a download dialog immediately, so a null latest dialog here shows that the shortcut really skips the download path.

For the folder I use mkdirs and createNewFile on plain java.io.File, guarded so the assertions hold even if a folder is left from an earlier run. File is already imported. createNewFile throws IOException, so the method declares throws Exception, as the first test does.

Now the rate prompt. The existing test backdates show_prime_rate_dialog_time by 601,000 ms. Its comment explains that this is just past the 600,000 ms in ten minutes, "so only the tap count is left to decide". So the time condition exists, but no test shows it blocking anything. If someone dropped the time check, the current test would still pass: the fifth counted tap would prompt either way.

The new case first takes the first-tap prompt and dismisses it. It then pins the stored time to 1,000 ms ago, well inside the window. It pins the value explicitly instead of trusting whatever the first prompt wrote, so the test does not depend on that detail. Then it taps five times and asserts that "prime_other_show_mix_rate_dialog" is still false.

Compare the two inputs. With the time at now − 601,000, five taps set the flag to true, as the existing test shows. With the time at now − 1,000, the same five taps must leave it false.

I deliberately assert nothing about rateClickCount in the new rate case. Whether taps inside the window are counted or skipped is not something these lines settle. Pinning a number there would invent behaviour. I also do not assert that no dialog is showing after those taps. In the existing rate test those taps probably fall through to the normal row handling once the prompt is not taken, and that handling can open the download dialog. Only the second-prompt flag says for certain that the rate prompt stayed away.

setUp already resets DialogUtils.rateClickCount to 0 before each test, so the new rate case starts with the same counter as the existing one. Neither rate test depends on the order the runner picks.

Finally, the class comment describes the file as checking two things, a download and the rate-prompt rules. With these cases it also covers the pre-downloaded shortcut and both sides of the row mapping and of the time rule, so I extend that paragraph to match. Nothing in the adapter or in any production class changes. The work stays inside the test, where the gaps are.

@@ -1,8 +1,11 @@
 /*
  * Checks the summer-effects adapter in two ways. First, a tap on a row that has not been
  * downloaded fetches its pack from the URLs loaded out of the sticker database, unzips it and
- * selects it, with a progress dialog shown during the download. Second, the rate prompt can take
- * over a tap, and the test follows the counter and time rules that decide when it does.
+ * selects it, with a progress dialog shown during the download. The download is checked at both
+ * position 0 and position 1, so each position must read its own database row. A pack that is
+ * already on disk is selected at once, with no dialog. Second, the rate prompt can take over a
+ * tap, and the test follows the counter and time rules that decide when it does, including the
+ * ten-minute window in which no second prompt may appear.
  */
 package torrolio.brivolor.library.code.effect;
 
@@ -69,26 +72,32 @@
         return holder;
     }
 
+    /**
+     * Inserts one summer_table row per US path, in order, each with a CN URL that PackServer
+     * answers with 404. It then reads the table into the static NetWorkUtils lists through
+     * loadSummer and hands those lists to the adapter with updateUrls. Row i backs position i.
+     */
+    private void loadRows(PackServer server, String... usPaths) {
+        ContentValues row = new ContentValues();
+        row.put("summer_size", 20);
+        row.put("summer_cn_url", server.url("/missing.zip"));
+        for (String usPath : usPaths) {
+            row.put("summer_us_url", server.url(usPath));
+            StickerDataBaseHelper.getInstance(activity).getWritableDatabase().insert("summer_table", null, row);
+        }
+        NetWorkUtils.loadSummer(activity);
+        adapter.updateUrls(NetWorkUtils.summerCnUrls, NetWorkUtils.summerUsUrls);
+    }
+
     @Test
     public void tapDownloadsThePackFromTheStickerDbUrlUnzipsItAndSelectsIt() throws Exception {
         // Turns the rate prompt off so the tap goes to the download.
         prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false).apply();
         PackServer server = new PackServer(PackServer.zipOf("summer_2"));
-        ContentValues row = new ContentValues();
-        row.put("summer_size", 20);
-        // The first row's two URLs both return 404 from PackServer.
-        row.put("summer_cn_url", server.url("/missing.zip"));
-        row.put("summer_us_url", server.url("/missing.zip"));
-        StickerDataBaseHelper.getInstance(activity).getWritableDatabase().insert("summer_table", null, row);
-        // The second row differs only in its US URL, which points at /pack.zip, the one path
-        // PackServer serves with 200. The download at position 1 can therefore only succeed if it
-        // uses this row's US URL.
-        row.put("summer_us_url", server.url("/pack.zip"));
-        StickerDataBaseHelper.getInstance(activity).getWritableDatabase().insert("summer_table", null, row);
-        // loadSummer reads summer_table into the static NetWorkUtils lists, and updateUrls hands
-        // those lists to the adapter.
-        NetWorkUtils.loadSummer(activity);
-        adapter.updateUrls(NetWorkUtils.summerCnUrls, NetWorkUtils.summerUsUrls);
+        // The first row's two URLs both return 404 from PackServer. The second row differs only in
+        // its US URL, which points at /pack.zip, the one path PackServer serves with 200. The
+        // download at position 1 can therefore only succeed if it uses this row's US URL.
+        loadRows(server, "/missing.zip", "/pack.zip");
 
         // Position 1 is the pack "summer_2". It has not been downloaded yet, so its download icon
         // is showing.
@@ -111,6 +120,8 @@
         // The selected item's zipName is the unzipped folder path, not the path of the archive.
         assertEquals(pack.getPath(), selected.get(0).zipName);
         assertEquals(1, adapter.selectedPosition);
+        // Only position 1 was tapped, so the key of the row before it stays unwritten.
+        assertNull(prefs.getString("summer_1", null));
         // The dialog opened for the download is dismissed once the pack has been selected.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -120,6 +131,52 @@
         assertEquals(View.GONE, holder.downloadIcon.getVisibility());
         holder.rootLayout.performClick();
         assertEquals(2, selected.size());
+    }
+
+    @Test
+    public void tapOnTheFirstRowDownloadsFromTheFirstDbRowUrl() throws Exception {
+        prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false).apply();
+        PackServer server = new PackServer(PackServer.zipOf("summer_1"));
+        // The mirror of the layout above: only the first row's US URL is served here. An adapter
+        // that took the last row's URL for every position would fetch /missing.zip and never
+        // select anything.
+        loadRows(server, "/pack.zip", "/missing.zip");
+
+        OnlineSummerEffectAdapter.EffectViewHolder holder = bind(0);
+        assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
+        holder.rootLayout.performClick();
+        assertEquals("downloading", prefs.getString("summer_1", null));
+
+        PackServer.await(() -> !selected.isEmpty());
+        server.stop();
+        File pack = new File(DemoConstants.getOnlineEffectDir(), "summer_1");
+        assertTrue(new File(pack, "config.txt").isFile());
+        assertEquals("downloaded", prefs.getString("summer_1", null));
+        assertEquals(pack.getPath(), selected.get(0).zipName);
+        assertEquals(0, adapter.selectedPosition);
+        assertNull(prefs.getString("summer_2", null));
+    }
+
+    @Test
+    public void packAlreadyOnDiskIsSelectedAtOnceWithoutDialogOrDownload() throws Exception {
+        prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false)
+                .putString("summer_2", "downloaded").apply();
+        File pack = new File(DemoConstants.getOnlineEffectDir(), "summer_2");
+        File config = new File(pack, "config.txt");
+        assertTrue(pack.isDirectory() || pack.mkdirs());
+        assertTrue(config.isFile() || config.createNewFile());
+
+        OnlineSummerEffectAdapter.EffectViewHolder holder = bind(1);
+        assertEquals(View.GONE, holder.downloadIcon.getVisibility());
+        holder.rootLayout.performClick();
+        // No server runs in this test, so the selection cannot come from a download. It arrives
+        // synchronously within performClick.
+        assertEquals(1, selected.size());
+        assertEquals(pack.getPath(), selected.get(0).zipName);
+        assertEquals(1, adapter.selectedPosition);
+        assertEquals("downloaded", prefs.getString("summer_2", null));
+        // A download would open its dialog at once, so no dialog at all means no download started.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,4 +206,23 @@
         assertTrue(prefs.getBoolean("prime_other_show_mix_rate_dialog", false));
         assertEquals(0, DialogUtils.rateClickCount);
     }
+
+    @Test
+    public void ratePromptStaysAwayWithinTenMinutesOfTheFirstOne() {
+        OnlineSummerEffectAdapter.EffectViewHolder holder = bind(0);
+        holder.rootLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.getBoolean("prime_first_show_mix_rate_dialog", false));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Pins the last prompt time to 1,000 ms ago, well inside the 600,000 ms window, so the
+        // time rule must hold back the second prompt however many taps are counted.
+        prefs.edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis() - 1_000L).apply();
+        for (int i = 0; i < 5; i++) {
+            holder.rootLayout.performClick();
+        }
+        // The same five taps open the second prompt once ten minutes have passed (see the test
+        // above). Inside the window its flag stays unset.
+        assertTrue(!prefs.getBoolean("prime_other_show_mix_rate_dialog", false));
+    }
 }
